The UI callbacks in this class do work whose outcome nobody uses. Tapping the list style that is already selected still saves the home settings, cancelling a view animation can build a string that is thrown away, and a failed request unpacks dialog objects it never touches. These run on the main thread, so wasted work there delays what the user sees. Re-selecting the current style should no longer save, though the follow-up task must still run. Cancelling should only clean up and signal completion. Captured objects a path does not need should stay untouched, and so go unchecked there.

Three callbacks here belong to the user interface: onViewClicked answers a tap, onCancel tears down a running view animation, and onComplete continues a confirmation flow that may start an activity. Clicks and view animations are handled on Android's main thread. The flow also registers its instance through addOnCompleteListener with no executor, which by that library's default delivers on the main thread too. Anything these methods do without need is therefore paid for where the user can notice it.

The most expensive waste is in onViewClicked. It maps the clicked view to a number from 1 to 4, writes that into homeSettings.listStyle, and then calls saveOptions every time. It never compares the new number with the one already there. A save probably serialises the settings and writes to storage, so a tap on the style that is already active most likely costs as much as a real change and achieves nothing.

Take listStyle at 3 and a click on styleThreeView. Today the method assigns 3 over 3, calls saveOptions with settings whose style has not moved, and runs the task. With the comparison in place, the view still maps to 3, the values match, the save is skipped and the task runs. Now take listStyle at 3 and a click on styleTwoView: before and after, the field becomes 2, the settings are saved and the task runs, in that order.

The fallback needs the same care. Any view that is not styleTwoView, styleThreeView or styleFourView selects 1, and that has to stay. If listStyle holds 1, an unrecognised view no longer causes a save. If it holds some value outside the known range, say 0, the mapped 1 differs, so the field is corrected and saved just as it is today. Comparing against the stored value handles both without a special case.

I keep the follow-up task unconditional. It probably refreshes or closes something after the choice, and a user who taps the current style to confirm it would expect the same reaction as before. Returning early from the whole method would be a shorter way to avoid the save, but it would swallow that reaction and turn a performance change into a behaviour change. Only the write is redundant, so only the write goes behind the condition.

Skipping the save rests on one assumption that still has to be checked: that nobody leaves other unsaved changes in the same HomeSettings object and relies on this click to flush them. If some other control does that, it should probably save for itself, but I want to confirm it first. The same goes for saveOptions doing more than saving, such as redrawing a preview; with an unchanged style there should be nothing new to draw.

To compare before assigning, I need the mapped number as a value rather than as a side effect in four branches. A small private static method that takes the binding and the view gives me that, and it keeps the identity comparisons in their present order. It returns an int, which matches the whole-number literals the field is given today; the field is probably declared as an int as well. Repeating a comparison inside each branch would work, but it would spread one rule over four places.

In onCancel the waste is plainer. When androidx.fragment.app.p.G(2) returns true, the method calls operation.toString() and drops the result. Nothing receives the string, so the call can only cost time and garbage, and it happens once for every cancelled animation while that check holds. Without the toString call the check guards nothing, so the two go together.

With that gone, the local for the fourth slot has no reader either, so I drop the cast too and say in a comment that the slot is left unread. What matters in this method is its sequence: clear the animation, end the view transition on the container, then signal completion. Those three calls keep their order. I should still check that neither G nor that toString has a side effect somebody counts on; a check and a string conversion should have none.

The gain in onComplete is much smaller, and I do not want to oversell it. It casts all four slots before it looks at the task. When the task has failed, it only needs the converter and the string: it sets compressed to false, logs "passive_request_failed" and returns. The activity matters from the finishing check onwards, and the IndexedTuple matters only when a handler is needed for the result receiver. Reading each at that point leaves the early exits with just the work they use.

For a failed task and the string "passive", the present code casts the LauncherSettings and the IndexedTuple, clears the flag and logs the failure reason with "passive". Afterwards it clears the flag and logs the same reason with the same string, without reading the third or fourth slot. When a dialog is needed, the tuple is read just before its handler and still ahead of startActivity, so a wrong object there fails before any dialog opens, as it does now.

Deferring casts has one visible consequence. An instance wired with the wrong type in a slot used to throw ClassCastException on every path through these methods; now it throws only on a path that reads that slot, and onCancel never looks at its fourth one. The existing flow passes a manager, a label, an activity and a flow object in the expected order, so it gets what it gets today. I extend the field comment to state this, because its current wording could suggest that every slot is always checked.

I considered resolving the slots once in the constructor, which would also avoid repeated casts. It does not fit this class: the constructor does not know which interface the instance will serve, and the same slot holds a View for one callback and a LocalStore for another. Casts are cheap next to a save, so adding state to avoid them would be a poor trade. Leaving unneeded work undone is the simpler approach and adds no fields.

Tests should pin the click behaviour first: re-selecting each of the four styles runs the task and makes no call to saveOptions, while choosing a different style saves once, with the new value already set, before the task runs. An unlisted view should still give 1. For cancelling, a test should fix the order of the three calls and show that the operation is never turned into a string. For a failed request, an instance with unusable third and fourth slots should still clear the flag and return normally.

@@ -4,8 +4,9 @@
  * through the interface whose types were stored in it. onComplete runs a confirmation-dialog flow:
  * it gives up on a failed task or a finishing activity. Otherwise it either skips confirmation or
  * starts a dialog activity that reports back through a result receiver, and both paths end in the
- * same completion listener. onViewClicked maps a clicked style view to a list style, saves it and
- * runs a follow-up task.
+ * same completion listener. onViewClicked maps a clicked style view to a list style, saves it only
+ * when it differs from the current one and runs a follow-up task. The UI callbacks run on the main
+ * thread, so they read a slot only on the paths that use it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 public final class CapturingCallback implements CompletionCallback, OnCancelListener, ComponentFactory, Listener, Supplier, InstanceFactory {
     /**
      * Set only in the constructor; which concrete type each slot must hold depends on the callback
-     * method that will read it, and a mismatch throws ClassCastException at the cast.
+     * method that will read it, and a mismatch throws ClassCastException at the cast. A slot that
+     * the taken path does not need is not read, so a mismatch there goes unnoticed.
      */
     public final Object first;
     public final Object second;
@@ -62,15 +64,15 @@
     public final void onComplete(com.google.android.gms.tasks.Task taskResult) {
         BytesResponseConverter bytesResponseConverter = (BytesResponseConverter) this.first;
         String str = (String) this.second;
-        Activity activity = (LauncherSettings) this.third;
-        IndexedTuple indexedTuple = (IndexedTuple) this.fourth;
         // Each early exit clears the converter's compressed flag before logging the reason with
-        // the captured string.
+        // the captured string. The activity and the tuple are read further down, where they are
+        // first needed.
         if (!taskResult.isSuccessful()) {
             bytesResponseConverter.compressed = false;
             BytesResponseConverter.logRateAction("passive_request_failed", str);
             return;
         }
+        Activity activity = (LauncherSettings) this.third;
         // Checked after the request because the task completes later, so no dialog is launched on
         // an activity that is finishing or destroyed.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -94,6 +96,7 @@
             TaskCompleter taskCompleter = new TaskCompleter();
             // The result receiver posts on the handler taken from the fourth slot and completes
             // the TaskCompleter whose task is awaited below.
+            IndexedTuple indexedTuple = (IndexedTuple) this.fourth;
             Handler handler = (Handler) indexedTuple.handler;
             intent.putExtra("result_receiver", new TaskResultReceiver(handler, taskCompleter));
             activity.startActivity(intent);
@@ -115,36 +118,47 @@
         View view = (View) this.first;
         androidx.fragment.app.f containerInfo = (androidx.fragment.app.f) this.second;
         androidx.fragment.app.e completion = (androidx.fragment.app.d) this.third;
-        androidx.fragment.app.v operation = (androidx.fragment.app.v) this.fourth;
+        // The fourth slot holds an androidx.fragment.app.v, which cancelling has no use for, so it
+        // is left unread.
         // The animation is cleared and the container's view transition ended before completion is
         // signalled, so completion never runs while the view is still marked as transitioning.
         view.clearAnimation();
         containerInfo.a.endViewTransition(view);
         completion.a();
-        if (androidx.fragment.app.p.G(2)) {
-            operation.toString();
-        }
     }
 
     public final void onViewClicked(View view) {
-        ThemePreviewFragment themePreviewFragment = (ThemePreviewFragment) this.first;
         ListStyleBinding styleBinding = (ListStyleBinding) this.second;
         HomeSettings homeSettings = (HomeSettings) this.third;
         TaskRunnable11 taskRunnable11 = (TaskRunnable11) this.fourth;
-        // Views are matched by identity; any view other than the three listed, including the first
-        // style view, selects style 1. Example: a click on styleThreeView sets listStyle to 3,
-        // saves, then runs the task.
-        if (view == styleBinding.styleTwoView) {
-            homeSettings.listStyle = 2;
-        } else if (view == styleBinding.styleThreeView) {
-            homeSettings.listStyle = 3;
-        } else if (view == styleBinding.styleFourView) {
-            homeSettings.listStyle = 4;
-        } else {
-            homeSettings.listStyle = 1;
+        int selectedStyle = listStyleFor(styleBinding, view);
+        // Saving is the costly step of a click, so it is skipped when the style is already the
+        // current one. Example: with listStyle at 3, a click on styleThreeView only runs the task,
+        // while a click on styleTwoView sets listStyle to 2, saves, then runs the task.
+        if (homeSettings.listStyle != selectedStyle) {
+            homeSettings.listStyle = selectedStyle;
+            // Options are saved before the follow-up runnable runs, so it sees the new style.
+            ThemePreviewFragment themePreviewFragment = (ThemePreviewFragment) this.first;
+            themePreviewFragment.saveOptions(homeSettings);
         }
-        // Options are saved before the follow-up runnable runs, so it sees the new style.
-        themePreviewFragment.saveOptions(homeSettings);
+        // Runs for every click, including one on the current style.
         taskRunnable11.run();
     }
+
+    /**
+     * Maps a clicked view to its list style. Views are matched by identity; any view other than
+     * the three listed, including the first style view, selects style 1.
+     */
+    private static int listStyleFor(ListStyleBinding styleBinding, View view) {
+        if (view == styleBinding.styleTwoView) {
+            return 2;
+        }
+        if (view == styleBinding.styleThreeView) {
+            return 3;
+        }
+        if (view == styleBinding.styleFourView) {
+            return 4;
+        }
+        return 1;
+    }
 }
